Scanned codes, lookups, the object-store client and the update check all fail quietly today. A rejected scan shows the same "无法识别的二维码" toast whether the scheme was wrong, the id was missing or the host was unknown. A receipt code with an unreadable amount turns into a zero payment without a trace. A silent update check swallows network errors and server refusals entirely. Lookup errors reach only a toast, with no stack trace. Each of these paths should leave a log line saying what happened and why, without changing anything the user sees.

The class does several app-wide jobs, and none of them writes anything to the log. When something goes wrong, the user sees a toast at most, and often nothing at all. Anyone reading a device log afterwards has no way to tell which branch was taken. I want every quiet or ambiguous outcome in this class to leave one log line naming the reason. What the user sees, the return values and the order of calls must all stay exactly as they are.

The clearest gap is in the early check of handlerQRResult. Three different failures fold into one condition: null text, a scheme other than "ytb", and an empty last path segment. All three show the same toast. A fourth failure, an unknown host, falls to the default branch and shows that same toast again. For a scan of "abc://user/7" the user sees "无法识别的二维码", and so does someone scanning "ytb://user/". From the outside these cannot be told apart. I keep the combined condition as it is, so the decision to reject does not move. Inside it, before the toast, I branch once more only to choose the log message. uri is null only when text is null, because Uri.parse of a non-null string never returns null. So the first message says there was no text. The second names the scheme it got, and the third says the id is missing. Both of those quote the scanned text. With the new lines, "abc://user/7" logs a warning naming the scheme abc. "ytb://user/" has the path "/", so getLastPathSegment gives null and the log says there is no id. The default branch gets its own warning that names the host.

After a scan passes that check, I add one debug line with the host and the id. That way a successful scan can be followed into the lookup that comes after it. It is a debug line, so it stays quiet in ordinary release logging. It reads uri.getHost() only for string concatenation, and concatenation turns a null into "null" without throwing. The switch below it behaves exactly as before.

The receipt branch has a quieter problem. The comment says money must be all digits, and that "5.00" or "-5" gives 0. That is on purpose, but it means the code "ytb://receipt/42?money=5.00" opens the payment screen with 0 cents, and nothing records that the amount in the code was thrown away. I add a warning for that one case, when money is present but not digits only. It quotes the value and says 0 is used. A missing money parameter is an ordinary case, since the class comment calls it optional, so that case logs nothing. The cents expression itself stays as it is, so the amount passed to TransferActivity through TR_MONEY does not change.

Callback.onError is the shared failure path for lookups. It is used by the three scan branches and, elsewhere in the program, by the friend-list load in the contacts screen. Today it turns the exception into a toast: the network text for an IOException or a missing message, or else the message itself. The stack trace is lost. I add a warning with the exception attached before the toast. It cannot say which lookup failed, because the subclasses are anonymous and the class only holds a Context. I considered adding a constructor that takes a label. But that widens the public type for a purely diagnostic need. The stack trace and the debug line from the scan already place the failure well enough. The toast expression stays as it is, and I extend the javadoc to say the failure is also logged.

For quiet hours, setMuteTime writes both bounds in one apply. The comment there points out that a null bound removes its key. Someone tracking down why a start time read back as null would want to know what was last written. So one debug line with both values goes before the write. The getters stay silent, because they are called every time the mute screen loads and would only add noise.

getOssObject has two assumptions that deserve a warning. The comment already says the endpoint's path is not passed on. If Consts.OSS_ENDPOINT ever carries a real path, it is dropped without any sign. I warn when the path is non-empty and not just "/". An endpoint with no slash after the host has an empty path, and one ending in a bare slash has "/". Neither of those deserves a warning. The second assumption concerns the host. If the constant cannot be parsed into a host, the URL becomes scheme plus "://null" and the client is built anyway. I warn in that case too, and I leave the building alone. I also log the final endpoint URL at debug level. To do that I compute the string once into a local and pass the same string to OSSClient, so the client gets exactly what it got before. The credential constants go to the constructor as before and are never put into a log line. Only the endpoint is logged.

checkUpdate matters most when showResult is false. In that case a network error, an unsuccessful result and an up-to-date result all show nothing, and that silence is by design. The log should not be silent, though. onError gets a warning with the exception attached, whatever showResult is. The unsuccessful branch gets a warning before the existing showResult check. I cannot see which fields ResultBase carries, so the message only says the result was unsuccessful. Reading a code or text from it would mean guessing at methods.

I also want the two version codes in the log, because "update not offered" is hard to explain without them. So I restructure the chain. The successful branch reads the server's version code into a local first, then the installed one, logs both, and then makes the same comparison: offer the dialog when the latest is greater, otherwise toast "已是最新版本" if showResult. The calls happen in the same order as the old else-if chain, getData first and getAppVersionCode second, and the greater-than test is the same. I type both locals as long. That accepts an int or a long from either getter without changing how they compare. A server code of 12 against an installed 11 logs "Latest version code 12, installed 11" and then shows the dialog, just as before. The same code against 12 logs the pair and shows nothing on a silent check.

For logging itself I use android.util.Log under a private TAG constant. The file already depends on the Android framework for Uri, TextUtils and SharedPreferences, so this adds one import and no new dependency. The project has no visible logging wrapper, and building one here would be a separate job. A tag constant keeps the messages in this class easy to filter together.

Warnings go to paths where something the user asked for did not happen: a rejected scan, a lookup error, a failed update check, a mangled amount, a dropped endpoint path. Debug covers the routine facts: the accepted kind and id, the quiet hours written, the client URL and the version pair. Warnings then stand out in a release log without debug noise around them.

Some edge cases need checking. The rejection log reads text only when uri is non-null, and uri is non-null only when text is non-null, so nothing there can throw. For the same reason uri.getScheme() in the second message is safe. The money warning runs isDigitsOnly only after the emptiness check, matching the order of the existing expression. None of the new lines catches or rethrows anything. A test suite running with Robolectric, as the settings test probably does, handles Log calls without trouble. A plain JVM test that reaches setMuteTime would need Log to be stubbed. I still have to check that.

Tests should pin down that behaviour is unchanged. The settings test's read-back of "01:00:00" after setMuteTime should still pass. A receipt scan with money "5.00" should still start TransferActivity with TR_MONEY 0 and should now leave the warning. A scan of "ytb://group/" should still show the toast and start no activity. Under Robolectric, the log assertions can check that each rejection reason is logged at warning level under the class tag.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -52,6 +53,9 @@
     private static final String OSS_ACCESS_KEY_ID = "ytb-oss-key";
     private static final String OSS_ACCESS_KEY_SECRET = "ytb-oss-secret";
 
+    /** Tag shared by this class's scan, quiet-hour, object-store and update log lines. */
+    private static final String TAG = "AppManager";
+
     /**
      * Created lazily on first use; getInstance is synchronized, so concurrent first calls still
      * create only one instance.
@@ -71,11 +75,20 @@
         // any other bad code.
         Uri uri = text == null ? null : Uri.parse(text.trim());
         final String id = uri == null ? null : uri.getLastPathSegment();
-        // A wrong scheme or a missing id stops here with a toast, before any lookup runs.
+        // A wrong scheme or a missing id stops here with a toast, before any lookup runs. The
+        // toast is the same for every rejection, so the reason is logged.
         if (uri == null || !"ytb".equals(uri.getScheme()) || TextUtils.isEmpty(id)) {
+            if (uri == null) {
+                Log.w(TAG, "Unrecognized QR code: no text");
+            } else if (!"ytb".equals(uri.getScheme())) {
+                Log.w(TAG, "Unrecognized QR code: scheme " + uri.getScheme() + " in \"" + text + "\"");
+            } else {
+                Log.w(TAG, "Unrecognized QR code: no id in \"" + text + "\"");
+            }
             ToastUtils.showShort(activity, "无法识别的二维码");
             return;
         }
+        Log.d(TAG, "QR code of kind " + uri.getHost() + " for id " + id);
         // The host names the kind of code; any other host gets the same toast as an unreadable
         // code.
         switch (uri.getHost()) {
@@ -108,6 +121,9 @@
                 // Money is in cents and must be all digits: "500" gives 500 cents (5.00 yuan),
                 // while a missing value, "5.00" or "-5" gives 0.
                 final long cents = TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money) ? 0 : Long.parseLong(money);
+                if (!TextUtils.isEmpty(money) && !TextUtils.isDigitsOnly(money)) {
+                    Log.w(TAG, "Receipt code money \"" + money + "\" is not whole cents; using 0");
+                }
                 DataManager.getInstance().getUserInfoById(activity, id, true, new Callback<UserInfo>(activity) {
                     @Override
                     public void onResponse(UserInfo user) {
@@ -123,6 +139,7 @@
                 });
                 break;
             default:
+                Log.w(TAG, "Unrecognized QR code: host " + uri.getHost() + " in \"" + text + "\"");
                 ToastUtils.showShort(activity, "无法识别的二维码");
         }
     }
@@ -134,7 +151,10 @@
         return user.getNoteName() == null ? user.getNickName() : user.getNoteName();
     }
 
-    /** A lookup's failure is told to the user: the server's reason, or a network problem. */
+    /**
+     * A lookup's failure is told to the user: the server's reason, or a network problem. The
+     * exception is also logged with its stack trace.
+     */
     public abstract static class Callback<T> implements DataManager.OnGetInfoCallBack<T> {
         private final Context mContext;
 
@@ -144,6 +164,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.w(TAG, "Lookup failed", e);
             // An IOException, or an error without a message, shows the network text; any other
             // error shows its own message.
             ToastUtils.showShort(mContext, e instanceof IOException || e.getMessage() == null ? "当前网络不佳" : e.getMessage());
@@ -167,6 +188,7 @@
      * to disk in the background, and a null bound removes its key.
      */
     public void setMuteTime(Context context, String startTime, String endTime) {
+        Log.d(TAG, "Quiet hours set to " + startTime + " - " + endTime);
         prefs(context).edit().putString(KEY_MUTE_START, startTime).putString(KEY_MUTE_END, endTime).apply();
     }
 
@@ -178,21 +200,31 @@
         // getPort returns -1 when the endpoint names no port, so ":port" is added only when one is
         // present; the endpoint's path is not passed on.
         Uri endpoint = Uri.parse(Consts.OSS_ENDPOINT);
+        if (endpoint.getHost() == null) {
+            Log.w(TAG, "OSS endpoint " + Consts.OSS_ENDPOINT + " has no host");
+        }
+        String path = endpoint.getPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            Log.w(TAG, "OSS endpoint path " + path + " is ignored");
+        }
         String host = endpoint.getPort() == -1 ? endpoint.getHost() : endpoint.getHost() + ":" + endpoint.getPort();
         ClientConfiguration conf = new ClientConfiguration();
+        String url = endpoint.getScheme() + "://" + host;
+        Log.d(TAG, "Creating OSS client for " + url);
         // The application context keeps the client from holding on to an activity, and a new
         // client is built on every call.
-        return new OSSClient(context.getApplicationContext(), endpoint.getScheme() + "://" + host,
+        return new OSSClient(context.getApplicationContext(), url,
                 new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET), conf);
     }
 
     /** Asks the server for the latest version; offers its download when newer, else (if showResult) says so. */
     public void checkUpdate(final Activity activity, final boolean showResult) {
         // With showResult false the check is silent except for the update offer: failures and an
-        // up-to-date result show nothing.
+        // up-to-date result show nothing, though failures and the compared versions are logged.
         HttpUtils.get(activity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "Update check failed", e);
                 if (showResult) {
                     ToastUtils.showShort(activity, "当前网络不佳");
                 }
@@ -201,16 +233,22 @@
             @Override
             public void onResponse(Call call, ResultUpdate result) {
                 if (!result.isSuccessful()) {
+                    Log.w(TAG, "Update check returned an unsuccessful result");
                     if (showResult) {
                         ResultBase.handleError(activity, result);
                     }
-                } else if (result.getData().getVersionCode() > SystemUtils.getAppVersionCode(activity)) {
-                    final String url = result.getData().getDownloadUrl();
-                    // The download address is opened with ACTION_VIEW, so another app handles it.
-                    CustomDialog.alert(activity, "发现新版本，是否下载更新？", "更新", "取消",
-                            (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))).show();
-                } else if (showResult) {
-                    ToastUtils.showShort(activity, "已是最新版本");
+                } else {
+                    long latest = result.getData().getVersionCode();
+                    long installed = SystemUtils.getAppVersionCode(activity);
+                    Log.d(TAG, "Latest version code " + latest + ", installed " + installed);
+                    if (latest > installed) {
+                        final String url = result.getData().getDownloadUrl();
+                        // The download address is opened with ACTION_VIEW, so another app handles it.
+                        CustomDialog.alert(activity, "发现新版本，是否下载更新？", "更新", "取消",
+                                (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))).show();
+                    } else if (showResult) {
+                        ToastUtils.showShort(activity, "已是最新版本");
+                    }
                 }
             }
         });
